The start-up check currently proves very little. It builds whatever activity the splash happens to record, but always as MainActivity. It never lets a splash that waits before moving on actually reach its next screen. Nothing in it can fail except by an exception. I want the run to follow the real path the app takes from the launcher, screen by screen, until it settles. It should print each screen on the way and fail with a clear message if the path does not end at the menu or the menu is not laid out. The screenshot should stay as it is.

Today the test asks the package manager for the launch intent and loads the launcher activity by the class name in it. It sets that activity up and reads the one start it recorded through shadowOf(splash).getNextStartedActivity(). It then builds MainActivity.class with that intent, whatever the intent names. After that it prints the text views and writes target/screen.png. The header comment says outright that nothing is asserted, so the only way the run fails is a thrown exception.

There are three weaknesses here. The first is timing. A splash screen usually starts its successor from a delayed post on the main looper. setup() probably only runs the tasks that are already due. The delayed start has then not happened when getNextStartedActivity is read, and next is null. MainActivity is still built, with a null intent, so the run prints the menu and produces a screenshot without the splash having led anywhere. The second is that the target is hard-coded. If the splash starts an onboarding or permission screen first, the present lines still build MainActivity, only with that screen's intent. The chain the user really sees is never exercised. The third is that all of this passes silently.

The launcher is already resolved by name, and the same approach extends naturally to every hop. I will move the build into one helper. It takes an intent, loads the class its component names, and sets the activity up. The start method then loops. It prints "Screen: " with the current class, and runs the main looper's queued tasks, delayed ones included, through ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It reads the next started activity and builds it, and it stops when no start was recorded. After the loop, an assertEquals checks that the screen it stopped on is MainActivity. That gives the comment "which is taken to target MainActivity" a real check in place of an assumption.

I considered keeping the two fixed steps and only idling the looper between them. That would cure the null intent but still pin the second screen to MainActivity. A splash that routes through another activity would still be misrepresented. Following starts until none is recorded covers both cases with the same code. It also needs nothing outside Robolectric and JUnit, which the test already depends on.

Following starts needs a few guards. A pair of activities that start each other would loop forever, so the loop counts hops and fails with an assertTrue once it reaches MAX_HOPS, which I set to 10. The message says it is probably a loop. A recorded start can be implicit, with no component, and loading its class by that name would throw a bare NullPointerException on getComponent().getClassName(). The helper asserts the component first, with the intent in the message. The launch intent itself can be null if the manifest has no launcher entry, so that gets an assertNotNull too. The screenshot depends on the decor view having a size, because createBitmap throws on zero. An assertTrue that reports the width and height replaces that opaque failure, and I will reword the comment beside it.

Running delayed tasks also affects the final screen. If MainActivity posts something delayed, it now runs before the text views are printed. That is closer to what a user sees after waiting. The printed text may therefore differ slightly from today's for such a menu, but the screenshot path and its "Screenshot: target/screen.png" line stay as they are. The per-screen "Screen: " lines are new output. The menu still gets its line, as the last one before its text views.

Take a splash that calls startActivity from postDelayed. Under the present lines, next is null, MainActivity is built with a null intent, and the output is a single "Screen: com.bralevik.truthordare.MainActivity". Under the new lines, the output is first "Screen: " with the splash class. The looper then runs the delayed post, and the start is found and followed. MainActivity prints its own line, records no start, and the assertion holds. Now take a splash that starts an onboarding activity, which in turn starts the menu. Today that onboarding screen is never built. Under the new loop it gets built and printed, and it is then followed to the menu.

Besides the helper and the loop, the header comment has to change, since the run now asserts. The class Javadoc should describe following the starts to the menu. The imports gain the JUnit assertions and ShadowLooper. The print walk and the PNG writing stay untouched.

The test should pin down three things. The chain from the launcher ends at MainActivity within ten hops. Every recorded start is explicit. The final decor view has a positive width and height. An app whose splash never moves on, or moves somewhere other than the menu, should now fail with a message naming the cause rather than pass with a misleading screenshot.

@@ -1,9 +1,12 @@
 /*
- * Nothing is asserted, so the run passes unless some step throws; its output is the printed texts
- * and the screenshot.
+ * The run asserts that the chain of starts from the launcher ends at the menu and that the menu is
+ * laid out; its output is the printed screens and texts and the screenshot.
  */
 package com.bralevik.truthordare;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,34 +24,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric as the launcher does, follows the splash screen to the menu,
- * prints what shows and writes a screenshot to target/screen.png.
+ * Starts the app in Robolectric as the launcher does, follows every activity start from the
+ * launcher until one records none, checks that it is the menu, prints what shows and writes a
+ * screenshot to target/screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many started activities are followed from the launcher before the chain counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by the name in the launch intent, so whatever activity the manifest
-        // marks as the launcher is built, not a fixed class.
-        final Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The menu is built from the start that the splash recorded, which is taken to target
-        // MainActivity.
-        final Intent next = shadowOf(splash).getNextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("Screen: " + screen.getClass().getName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        // Each activity is loaded by the name in the intent that reached it, so whatever the
+        // manifest marks as the launcher is built first and every start it records is followed.
+        Activity screen = build(launch);
+        for (int hop = 1; ; hop++) {
+            System.out.println("Screen: " + screen.getClass().getName());
+            // A splash usually starts its successor from a delayed post, so the main looper runs
+            // every queued task, delayed ones included, before the recorded start is read.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            final Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            assertTrue("more than " + MAX_HOPS + " started activities, probably a loop", hop < MAX_HOPS);
+            screen = build(next);
+        }
+        assertEquals("the start chain does not end at the menu", MainActivity.class, screen.getClass());
         print(screen.getWindow().getDecorView());
         final View root = screen.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, so setup must have measured it; a zero
-        // width or height makes createBitmap throw.
+        // width or height would make createBitmap throw, so it is checked first.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the module root when run through
@@ -57,6 +73,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Builds and sets up the activity that the intent names explicitly. */
+    private static Activity build(final Intent intent) throws ClassNotFoundException {
+        assertNotNull("implicit start, no activity class to build: " + intent, intent.getComponent());
+        final Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
